The popup for gifts that an achievement unlocks opens at once, so it can appear before its gift pictures have been fetched. The scheduled-gift and birthday announcements do wait, but each has its own copy of the waiting logic, and the two treat invalid gifts differently. Make the achievement gift popup wait for its pictures as well. Both announcements should follow one rule: a gift that fails the validity check, or has no picture, is not waited for. A failed download must still never hold a popup back, and an announcement without gifts must still show nothing.

Four places in this code open a dialog full of gifts, and three of them disagree about images. The scheduled announcement counts fetches inside an `Observable.create` block, and the birthday announcement counts them inside a `forEach`. The achievement path calls `NewGiftModel(bottle, null, gifts).show(false)` directly, with no fetch at all. The last one is the visible gap, and the first two are the reason it is awkward to close: there is no reusable way to say "fetch these, then continue".

The two existing counters are nearly the same code. Each starts `loaded` at 0, increments it in `onSuccess`, routes `onError` to `onSuccess`, and acts when `loaded` equals the size of the gift list. Adding a third copy for achievements would work, but it would be one more place to keep in step. I prefer to write the wait once, as a function that takes a list of image URLs and a callback, and to use it from all three places.

The counters also differ in one respect that matters. The scheduled block checks `AssetUtils.verifyGift` and counts a failing gift as loaded without fetching it. The birthday block has no such check and applies `!!` to the result of `getStoreGood`. Since both end in the same `ScheduledGiftsViewModel`, I see no reason for two policies. I put the check and the lookup into one function, `showScheduledGifts`, and let both paths call it.

The lookup there uses `mapNotNull` with `?.storeImage` instead of `!!`. For the scheduled path, `verifyGift` has already accepted the id, so the result is probably never null. For the birthday path the ids come straight from `assets.giftStore`, so a missing store good is also unlikely. Still, leaving out an image that cannot be resolved fits the rule that no single picture may block a popup, and it is safer than throwing from a login handler.

An alternative is to extend the `preload` operator to accept several images per element. It would have to count images per element as well as elements per stream, because it must not forward completion before a held element. The birthday and achievement code sits inside `subscribe` handlers and only needs something to run afterwards. A plain callback is the smaller tool, so `preload` stays as it is. The scheduled path does not need a stream either once the wait ends in a callback, because its subscriber only shows a dialog.

The order of operations inside `fetchImages` needs some care. If the counter grew as each fetch started, a callback that fires synchronously for a cached image could bring it to zero while other fetches had not begun. I therefore set `pending` to `urls.size` before the first call and only count down. An `AtomicInteger` is already used in this code for the same kind of counting, so it adds nothing unfamiliar, and it removes any dependence on which thread delivers the callbacks.

Take a scheduled announcement with three gifts, one of which fails `verifyGift`. Today the skip raises `loaded` by one and the two fetch callbacks raise it to 3, which equals `scheduled.gifts.size`, so the announcement is emitted and shown. With the new code the filter leaves two URLs, `pending` starts at 2, and the second callback brings it to 0 and opens the dialog. The user sees the same result at the same moment, whichever of the two downloads fails.

Now take a bonus that unlocks two gifts. Today `gifts.isNotEmpty()` is true and `NewGiftModel` is shown immediately, with zero images requested here. With the new code two URLs go to `fetchImages`, the first callback leaves `pending` at 1, and the second opens the popup. If neither gift resolves to an image, the list is empty and the popup opens at once, as it does today.

Empty lists need two different answers, and mixing them up would be an easy mistake. A scheduled announcement with no gifts never enters its `forEach`, so today nothing is emitted; the birthday block behaves the same way when no gift is flagged. `fetchImages`, on the other hand, must call back immediately for an empty URL list, because an announcement whose gifts all fail `verifyGift` is shown today. So `showScheduledGifts` returns early when `scheduled.gifts` is empty, and only then builds the URL list.

The achievement path needs dialog URLs, not raw store image names. `getStoreImage` resolves a gift id to an image name, and `AssetUtils.getDlgImageUrl` turns that name into a URL. I use this pair because the popup for unlocked content is the same `NewGiftModel`, and its images are probably resolved the same way. The announcements keep passing `storeImage` directly to `fetchStoreImage`, since that is what they do now and the dialog they open is a different one.

Waiting has one consequence for achievements: the gift popup can now appear a little later, and another popup may be shown in the meantime. I considered holding the bonus itself until its gift images were ready as well, which would keep everything together. That would delay the achievement news for pictures it does not display, so I hold back only the gift popup. When the callbacks fire synchronously, the order is what it is today.

The birthday announcement changes in one small way. A gift that fails `verifyGift` used to be fetched and waited for, and now it is neither. With three flagged gifts of which one fails the check, the dialog opens after two callbacks instead of three. The `Scheduled` object still carries all three ids in `gifts`, so what the dialog receives is unchanged. Only the wait is shorter.

Some surrounding text and imports have to follow. The header comment speaks of inline `Observable.create` blocks, which no longer exist, so it should name the new function instead. The comment above the login handling says a `Scheduled` is emitted after its images, whereas now it is shown after them. The `rx.Emitter` import only served the backpressure argument in the scheduled block, so it goes too.

Tests should use a fake `fetchStoreImage` that records its callbacks. They should pin down that a two-gift achievement opens its gift popup only after the second callback, that calling `onError` counts like `onSuccess`, and that synchronous callbacks open it exactly once. For announcements they should cover an empty gift list showing nothing, a list in which every gift fails `verifyGift` opening at once, and a mixed list waiting only for the valid ones. The birthday path deserves its own run of the mixed case, because that is where the waiting rule differs from today.

@@ -2,9 +2,9 @@
  * Turns server game-data events into popup dialogs. subscribePopupsToGameDataEvents subscribes to
  * one key per event type on bottle.gameData and builds the matching model for each event. For ban,
  * inactivity, session expiry, queue and connection errors it first cancels the popups already
- * shown. Popups that need images wait until those images are fetched: the preload operator and the
- * inline Observable.create blocks count a failed download as done, so a bad image never holds a
- * popup back. The login message is observed several times, once each for scheduled gifts, the
+ * shown. Popups that need images wait until those images are fetched: the preload operator and
+ * fetchImages both count a failed download as done, so a bad image never holds a popup back. The
+ * login message is observed several times, once each for scheduled gifts, the
  * birthday greeting, harem purchases and inbox messages, and league results link LeagueInfoModel's
  * close handler to prepareRewardDialog.
  */
@@ -54,7 +54,6 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-import rx.Emitter
 import rx.Observable
 import rx.Subscriber
 
@@ -66,6 +65,45 @@
     return assets.gifts[it]?.storeImage ?:
             assets.bottles[it]?.storeImage ?:
             assets.gestures[it]?.storeImage
+}
+
+/**
+ * Fetches every image in urls and calls onReady once, after the last fetch has called back. An
+ * empty list calls onReady at once.
+ */
+private fun fetchImages(bottle: Bottle, urls: List<String>, onReady: () -> Unit) {
+    if (urls.isEmpty())
+        return onReady()
+    // Holds the full count before the first fetch starts, so a callback that fires synchronously
+    // cannot bring it to zero too early.
+    val pending = AtomicInteger(urls.size)
+    urls.forEach { url ->
+        bottle.resourcesManager.fetchStoreImage(Picasso.get(), url, object: Callback {
+            override fun onSuccess() {
+                if (pending.decrementAndGet() == 0)
+                    onReady()
+            }
+
+            override fun onError(e: Exception?) {
+                // A failed fetch counts as done, so one bad image never holds a popup back.
+                onSuccess()
+            }
+        }, Picasso.Priority.HIGH)
+    }
+}
+
+/**
+ * Opens the announcement once its gift images have been fetched. Gifts that fail verifyGift or
+ * have no image are not waited for. Without any gifts nothing is shown.
+ */
+private fun showScheduledGifts(bottle: Bottle, scheduled: Scheduled) {
+    if (scheduled.gifts.isEmpty()) return
+    val images = scheduled.gifts
+        .filter { AssetUtils.verifyGift(bottle.assets, it) }
+        .mapNotNull { AssetUtils.getStoreGood(bottle.assets, it)?.storeImage }
+    fetchImages(bottle, images) {
+        ScheduledGiftsViewModel(bottle, scheduled).show()
+    }
 }
 
 /**
@@ -166,54 +204,25 @@
                     TextUtils.equals(a.id, bonus.achievement_id) && a.level == bonus.level
                 } == true
             }.toTypedArray()
-            if (gifts.isNotEmpty())
-                NewGiftModel(bottle, null, gifts).show(false)
+            if (gifts.isNotEmpty()) {
+                // The images are resolved like those of content_unlocked, which opens the same
+                // dialog.
+                val images = gifts.mapNotNull { gift ->
+                    getStoreImage(assets, gift.id)?.let { AssetUtils.getDlgImageUrl(bottle, it) }
+                }
+                fetchImages(bottle, images) {
+                    NewGiftModel(bottle, null, gifts).show(false)
+                }
+            }
         }
     // Applies only to returning users. Each announced Scheduled that passes verifyScheduled is
-    // emitted only after each of its gift images has been fetched or skipped.
+    // shown only after each of its gift images has been fetched or skipped.
     gameData.observeDataNotEmpty<LoginMessage>("login")
         .filter { !it.is_new && !it.scheduled.isNullOrEmpty() }
         .flatMap { Observable.from(it.scheduled) }
         .filter { it.announce && AssetUtils.verifyScheduled(this, it) }
-        .flatMap { scheduled ->
-            // emits once every gift image has been fetched or skipped
-            Observable.create<Scheduled>({ emitter ->
-                var loaded = 0
-                scheduled.gifts.forEach { giftId ->
-                    if (!AssetUtils.verifyGift(assets, giftId)) {
-                        // A gift that fails verifyGift counts as loaded without a fetch. For
-                        // example, with 3 gifts of which one is invalid, loaded reaches 3 after
-                        // the skip plus the two fetch callbacks.
-                        if (++loaded == scheduled.gifts.size) {
-                            emitter.onNext(scheduled)
-                            emitter.onCompleted()
-                        }
-                        return@forEach
-                    }
-                    // The !! depends on verifyGift having accepted this id just above.
-                    resourcesManager.fetchStoreImage(
-                        Picasso.get(),
-                        AssetUtils.getStoreGood(assets, giftId)!!.storeImage,
-                        object: Callback {
-                            override fun onSuccess() {
-                                if (++loaded == scheduled.gifts.size) {
-                                    emitter.onNext(scheduled)
-                                    emitter.onCompleted()
-                                }
-                            }
-
-                            override fun onError(e: Exception?) {
-                                // A failed fetch still moves the counter forward, so the
-                                // announcement is never held back by one bad image.
-                                onSuccess()
-                            }
-                        },
-                        Picasso.Priority.HIGH)
-                }
-            }, Emitter.BackpressureMode.BUFFER)
-        }
         .subscribe { scheduled ->
-            ScheduledGiftsViewModel(bottle, scheduled).show()
+            showScheduledGifts(bottle, scheduled)
         }
     // For a returning user inside the birthday window who has not yet logged in today, this builds
     // a Scheduled with id "birthday". Its gifts are every gift in the store flagged birthday or
@@ -229,25 +238,7 @@
                 gifts = assets.giftStore.filter { giftStoreData ->
                     giftStoreData.birthday || giftStoreData.birthday_s
                 }.map { it.id }
-                var loaded = 0
-                gifts.forEach {
-                    resourcesManager.fetchStoreImage(
-                        Picasso.get(),
-                        AssetUtils.getStoreGood(assets, it)!!.storeImage,
-                        object: Callback {
-                            override fun onSuccess() {
-                                // The popup opens when the last image callback fires, whether that
-                                // fetch succeeded or failed.
-                                if (++loaded == gifts.size)
-                                    ScheduledGiftsViewModel(bottle, this@apply).show()
-                            }
-
-                            override fun onError(e: Exception?) {
-                                onSuccess()
-                            }
-                        },
-                        Picasso.Priority.HIGH)
-                }
+                showScheduledGifts(bottle, this)
             }
         }
     // Socket error 13 opens the connection-error popup unless ban or inactivity data is present,
